On the parcel logistics page, a parcel whose lookup result carries no tracking event list at all shows the empty prompt, yet its status label still reports a normal delivery state. The two contradict each other. The status should read "无" whenever there are no tracking events to show, just as it already does for an empty list, so users aren't told about progress nothing supports.

The page answers the question "is there any tracking to show?" in two places, and the answers differ. In initData, layout_empty becomes visible when the parcel is null, the result is null, the data is null or the data is empty. In initHttpData, the status becomes "无" up front only for a null parcel or null result, and a later check overrides the state label only when data is non-null and has size 0. A null data list falls between those checks: the prompt says there is nothing, while the label comes from result.state.

Take a result with state 3 and data null. Today the first condition in initHttpData is false, so the switch picks the label for state 3, and the override is skipped because data is null. The empty prompt is shown at the same time. With the same state and an empty list, the override fires and the label reads "无". Whether the list is missing or merely empty makes no difference to the person looking at the page, so the label shouldn't depend on it. If state is a plain int, which is probable, a result that never had it filled in would also look like state 0.

I could just relax the override so that it accepts null as well. That cures the symptom but leaves the rule spelled out separately for the prompt and for the label, which is how they drifted apart. I prefer one small private check, hasTrackingEvents, used by both. With it deciding at the top of initHttpData, the late override has nothing left to do and can go, so the label is set once instead of being written and then replaced. The alternative of trusting the state and hiding the prompt is worse, since there would still be no events behind the label.

With the new lines, state 3 and null data gives "无" along with the prompt, and state 3 and an empty list gives "无" as before. State 3 with one event still enters the switch and keeps its label. A null parcel or null result still gives "无", and the check short-circuits in that order, so the else branch only reads result.state once a result is known to exist. One further difference: a state outside 0 to 6 with null data now reads "无" instead of keeping the layout's text. With events present, such a state still leaves that text alone.

The host activity only hands over the parcel and the single-parcel flag, so nothing changes for it. The comments in initHttpData that describe the null list as keeping its state label have to change with the behaviour. A test should pin the label and the prompt's visibility together for null parcel, null result, null data, empty data and one event, using a non-zero state so that a default value can't hide a mistake.

@@ -129,9 +129,8 @@
             // alpha to save memory, and the placeholder covers both loading and failure.
             Picasso.with(activity).load(ALiYunUtils.saleImageUrl("http://img.shop.example/" + parcelInfo.parcelItems.get(0).itemKey, DensityUtil.dip2px(activity, 80), DensityUtil.dip2px(activity, 80))).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(iv_head_item);
         }
-        // Shows the empty prompt when the parcel is null, has no result, or has null or empty
-        // event data.
-        if (parcelInfo == null || ((parcelInfo.result == null) || (parcelInfo.result.data == null) || (parcelInfo.result.data.size() <= 0))) {
+        // Shows the empty prompt in exactly the cases where initHttpData sets the status to "无".
+        if (!hasTrackingEvents()) {
             layout_empty.setVisibility(View.VISIBLE);
         }
         if (parcelInfo != null) {
@@ -273,10 +272,23 @@
         }
     }
 
+    /**
+     * True only when the parcel has at least one tracking event to list. The status label and the
+     * empty prompt both rely on this, so they cannot contradict each other. A missing event list
+     * counts the same as an empty one.
+     */
+    private boolean hasTrackingEvents() {
+        return parcelInfo != null
+                && parcelInfo.result != null
+                && parcelInfo.result.data != null
+                && parcelInfo.result.data.size() > 0;
+    }
+
     private void initHttpData() {
-        // With no parcel or no result the status is "无"; states 0 to 6 map to fixed labels, and
-        // any other value leaves the text from the layout unchanged.
-        if (parcelInfo == null || parcelInfo.result == null) {
+        // Without tracking events the status is "无", whatever result.state says. Otherwise states
+        // 0 to 6 map to fixed labels, and any other value leaves the text from the layout
+        // unchanged.
+        if (!hasTrackingEvents()) {
             tv_status.setText("无");
         } else {
             switch (parcelInfo.result.state) {
@@ -304,12 +316,6 @@
                 default:
                     break;
             }
-            // A non-null but empty event list overrides any state label with "无", while a null
-            // list keeps the state label.
-            if (parcelInfo.result.data != null && parcelInfo.result.data.size() == 0) {
-                tv_status.setText("无");
-            }
-
         }
     }
 
